In the calendar's year-and-month dropdown, picking a month other than the current one always reports day 1, even when it is the month the user was looking at when the dropdown opened. Someone viewing the 20th who scrolls to another month and back therefore ends up on the 1st and loses their place.

Returning to the month that was displayed at opening should report the day displayed then. The current month should keep reporting today's day, and every other month should keep reporting the first. Opening with no displayed date should behave as it does now.

The callback given to WheelDatePicker has to supply a day itself, because the day wheel is hidden with showDayOfMonth = false. It knows two cases today: if the picked year and month equal those of today, it reports today.dayOfMonth, and otherwise it reports 1. displayedDate plays no part in that choice. It only feeds centralDate, so the dropdown knows which date the user came from but ignores its day when a pick is reported.

Take today as 17 May 2024 and displayedDate as 20 March 2024. The user scrolls to April and the callback reports 2024, 4, 1, which is fine for a month they have not been in. They change their mind and scroll back to March, and the callback reports 2024, 3, 1. The calendar is now probably on 1 March, although all the user did was return to where they started. With the day of the opening date taken into account, that second pick reports 2024, 3, 20, while April still gives 1 and May still gives 17.

The obvious small fix is to compare the pick with displayedDate directly inside the callback, but I don't think that is enough. The caller probably feeds each pick back in as the new displayedDate. After the April pick, displayedDate would then be 1 April, and the return to March would find no match and fall through to 1 again. What the callback needs is the date that was displayed when the dropdown opened, and that value must stay fixed while the user scrolls.

So I take a snapshot with remember(shouldShow) { displayedDate } at the top of the composable. I put it outside the Dropdown content on purpose: whether that content leaves the composition on closing is up to Dropdown, and I would rather not depend on it. Keyed on shouldShow, the snapshot is taken again each time the dropdown opens, so a second opening on 8 June remembers 8 June and not the earlier 20 March. It is also retaken on closing, which does no harm because the next opening replaces it.

The order of the rules matters when the opening date lies in the current month. If today is 17 May and the dropdown opens on 5 May, picking May reports 17 at present, and the comment in the callback states that as the intent. I keep today's rule first, so this result does not change. Putting the opening date first would also hurt any caller that always passes the first of a month as displayedDate, since such a caller would stop landing on today.

A null displayedDate needs no special treatment beyond a null check. The wheel starts at today in that case, and the current month already reports today's day, so the snapshot stays null and the result is what it was. No invalid day can arise either, because the remembered day is used only when both year and month match the date it came from. For example, 29 February 2024 is never applied to February 2023, which reports 1.

The callback is itself remembered, so the snapshot has to become one of its keys beside today and onDateSelected. Without that, a callback built during one opening could compare against the date from an earlier one. The comment above the picker lists what rebuilds the callback, and the file header describes where the day comes from, so both need to match the new behaviour.

I move the choice of day into a small function that takes the picked year and month, today and the opening date. Three outcomes read better as a when there than as nested conditions in the lambda, and making it internal lets a plain unit test reach it. Such a test should pin the current month, the opening month, an unrelated month, the opening month's number in a different year, a null opening date, and an opening date within the current month. A Compose test that updates displayedDate after each pick should cover the snapshot, since that is where the simpler fix would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month wheel picker inside a dropdown, centred on the displayed date or on
- * today. Each pick is reported to the caller as year, month and day numbers, with the day filled
- * in by the picker callback.
+ * today. Each pick is reported to the caller as year, month and day numbers. The wheel offers no
+ * day, so the day is today's in the current month, the one displayed at opening in the month the
+ * dropdown was opened on, and the first in any other month.
  */
 package works.jubilee.timetree.features.home.composables
 
@@ -26,6 +27,10 @@
     onDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
     onDismissCalendarDateSelector: () -> Unit,
 ) {
+    // The date displayed when the dropdown opened. displayedDate may follow each pick while the
+    // dropdown is open, so it is captured once per opening and not read again on later picks.
+    val openedDate = remember(shouldShow) { displayedDate }
+
     // The dropdown's visibility comes only from shouldShow, and its dismissal is passed straight
     // to the caller.
     return Dropdown(
@@ -35,8 +40,8 @@
         val today = with(LocalComposeHelpers.current) { today() }
         // A null displayedDate makes the wheel start at today.
         val centralDate = displayedDate ?: today
-        // The day wheel is hidden, and the remembered callback is rebuilt whenever today or
-        // onDateSelected changes, so it never compares against a stale today.
+        // The day wheel is hidden, and the remembered callback is rebuilt whenever today,
+        // openedDate or onDateSelected changes, so it never compares against a stale date.
         WheelDatePicker(
             showDayOfMonth = false,
             startDate = centralDate,
@@ -51,16 +56,14 @@
                 border = null,
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ),
-            onDateSelected = remember(today, onDateSelected) {
+            onDateSelected = remember(today, openedDate, onDateSelected) {
                 {
-                    // Keep today's day in the current month, otherwise start at the first day
-                    val dayOfMonth = if (it.year == today.year && it.month == today.month) {
-                        // If today is the 17th and the current month is picked, the reported day
-                        // is 17.
-                        today.dayOfMonth
-                    } else {
-                        1
-                    }
+                    val dayOfMonth = dayForPickedMonth(
+                        year = it.year,
+                        month = it.monthValue,
+                        today = today,
+                        openedDate = openedDate,
+                    )
                     // monthValue is the 1-based month number, so the month reaches the caller as 1
                     // to 12.
                     onDateSelected(it.year, it.monthValue, dayOfMonth)
@@ -69,3 +72,19 @@
         )
     }
 }
+
+// Today's day wins in the current month, even if the dropdown was opened on another day of it.
+// Going back to the month the dropdown was opened on restores the day displayed then.
+internal fun dayForPickedMonth(
+    year: Int,
+    month: Int,
+    today: LocalDate,
+    openedDate: LocalDate?,
+): Int = when {
+    today.isInMonth(year, month) -> today.dayOfMonth
+    openedDate != null && openedDate.isInMonth(year, month) -> openedDate.dayOfMonth
+    else -> 1
+}
+
+private fun LocalDate.isInMonth(year: Int, month: Int): Boolean =
+    this.year == year && this.monthValue == month
